The export list draws consecutive action rows as one rounded card, but each row's corners are worked out only when that row is bound. When a row is added, removed or moved, the rows beside it are probably not bound again, so they keep their old corners. A card can then show rounded corners in its middle or a square edge at its end. After any list update, every action row should have the corners that fit its current neighbours. Rows that only need new corners should not flicker, lose a running touch ripple or have their content rebound.

The corners of an action row depend on the rows around it, and not only on the row itself. In onBindViewHolder the present code reads the view type at position - 1 and at position + 1, treats a missing row on either side as type 0, and picks one of four corner arrays from that pair. This is correct at the moment of binding, but nothing in this code brings the result up to date later.

The class is a ListAdapter, so a new list goes through a diff, and only the differences are announced to the RecyclerView. A row whose own item is equal in both lists is normally not announced as changed, even when the row next to it appears or disappears. ItemDiffCallback probably compares items one by one, and a comparison of that kind cannot know about neighbours. The background of such a row therefore stays as it was drawn for the old neighbours.

Take a list with view types 0, 1, 1, 0. The row at position 2 has an action row above and a header below, so its radii are four zeros followed by four times 16.dp. Now an OPTION row is inserted after it, which gives 0, 1, 1, 1, 0. The new row at position 3 is bound and gets a rounded bottom, while the row at position 2 keeps its rounded bottom as well. The card is visibly cut in two. With the new code, the row at position 2 is refreshed, finds action rows on both sides and gets eight zeros.

Removal shows the same fault the other way round. Starting again from 0, 1, 1, 0, I remove the row at position 2. The row at position 1 was bound with a rounded top and a flat bottom, and it now stands alone between two headers with a square lower edge. After the change it is refreshed, and because neither neighbour is an action row, all eight values become 16.dp.

The right moment to react is onCurrentListChanged, which ListAdapter calls after it has swapped the list and dispatched the diff. At that point getItemViewType already answers for the new list, and a notification sent from there is handled in the same layout pass as the insertions and removals. Sending it before submitList would be wrong, because the positions would still belong to the old list.

I notify the whole range instead of working out exactly which rows have new neighbours. Comparing the view types of the two lists position by position looks tempting, but it misses moves: if two action rows in one card swap places, the sequence of types is identical, yet each row carries its old corners to its new position. Following moves correctly would mean repeating the work of the diff. A range notification only reaches the rows that the RecyclerView currently holds, so the cost is small for a list of export settings.

A plain notifyItemRangeChanged would be too blunt, however. Without a payload, the default item animator may cross-fade each changed row, and every action row would run bindItem again and receive a new RippleDrawable. An update probably often follows a tap on a switch, so this would cut off the ripple that the user has just started. I therefore send a private payload object that means that only the corners need attention. With a payload, the default animator keeps the same view holder, so there is no cross-fade.

The payload overload of onBindViewHolder has to be strict about what it intercepts. If the payload list is empty, or if it holds anything other than my object, the call goes to super, which leads to the full bind as it does today. This matters because ItemDiffCallback may supply payloads of its own, and those must still refresh the content. If a row receives both a full change and my payload, RecyclerView hands over an empty list, so the full bind wins there too.

For a refresh of the corners alone, I change the existing drawables in place. The background set by a full bind is a RippleDrawable with two GradientDrawable layers, the content and the mask, and both must have the same radii, or else the ripple would spill past the corners or stop short of them. Setting cornerRadii on each layer invalidates the ripple, which then redraws its mask, and a running animation continues. The casts rely on ExportActionLayout leaving its background alone after a full bind, which is probably the case but is worth checking.

Both paths need the same radii, so the calculation moves out of onBindViewHolder into a function of the position. The four-branch when can become simpler as well, since the top edge depends only on the row above and the bottom edge only on the row below. A small bounds-checked test for an action row returns false before position 0 and from itemCount onwards, which matches the present rule that a missing neighbour counts as a header. For every combination of the two neighbour types, the resulting array equals the one the when returns today.

Some cases need no extra work. When the previous list was empty, every row is new and gets a full bind, so I skip the notification. When the new list is empty, the range has length 0 and nothing happens. Headers receive the payload too, but they have no rounded background, so they are left untouched. The comment about the layout params must now speak of a full bind, because a refresh of the corners does not replace them. ExportLayout creates the adapter with no arguments, and that constructor stays as it is.

A test should submit one list, lay out the RecyclerView, submit a second list and then inspect the rows that were already there. Inserting at the end of a card, removing its last row and swapping two rows inside it cover the three kinds of update. Each check should read the radii of both ripple layers. It is also worth pinning down that a refreshed row keeps the same background instance, and that a payload of another kind still leads to a full bind.

@@ -3,6 +3,8 @@
  * ExportActionLayout rows for SWITCH and OPTION items. When an action row is bound, the view types
  * of the rows just above and below it decide which corners of its ripple background are rounded.
  * Consecutive action rows therefore read as one rounded card under each header.
+ * After a list update the corners of all rows are refreshed, so that a card keeps its shape when
+ * rows are added, removed or moved.
  */
 package app.export.ui
 
@@ -25,7 +27,10 @@
 
 class ExportActionAdapter : ListAdapter<ExportItem, RecyclerView.ViewHolder>(ItemDiffCallback<ExportItem>()) {
 
-    companion object {}
+    companion object {
+        /** Change payload for rows that only have to refresh their rounded corners. */
+        private val CORNERS_PAYLOAD = Any()
+    }
 
     /**
      * Type 1 is an action row (SWITCH or OPTION). Every other ExportType is type 0 and is shown as
@@ -35,6 +40,17 @@
         return when ((getItem(position) as ExportItem).type) {
             ExportType.SWITCH, ExportType.OPTION -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * A row that is added, removed or moved also changes the corners of its neighbours, which the
+     * diff does not report. All rows are therefore asked to refresh their corners.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ExportItem>, currentList: MutableList<ExportItem>) {
+        // If the list was empty before, every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CORNERS_PAYLOAD)
         }
     }
 
@@ -58,32 +74,26 @@
         }
     }
 
+    /** Refreshes only the corners if nothing else is asked for, and does a full bind otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CORNERS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isActionRow(position)) {
+            updateCorners(holder.itemView as ExportActionLayout, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
         holder.itemView.run {
             if (itemType == 0) {
                 (this as TextView).setText((getItem(position) as ExportItem).titleResId)
             } else {
-                // At position 0 there is no row above, so it counts as a header.
-                val itemTopType = if (position == 0) 0 else getItemViewType(position - 1)
-                // Past the last row there is no row below, so that side also counts as a header.
-                val itemBottomType =
-                    if (position + 1 >= itemCount) 0 else getItemViewType(position + 1)
-                val cornerRadius = 16.dp.toFloat()
-                // GradientDrawable takes eight radii as x/y pairs for top-left, top-right,
-                // bottom-right and bottom-left. For types [0,1,1,1,0], position 1 rounds its top,
-                // position 2 rounds nothing and position 3 rounds its bottom. A single action row
-                // between two headers rounds all four corners.
-                val cornerRadii = when {
-                    itemTopType == 0 && itemBottomType == 1 -> floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-                    itemTopType == 1 && itemBottomType == 0 -> floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    itemTopType == 0 && itemBottomType == 0 -> floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                }
+                val cornerRadii = cornerRadiiAt(position)
                 val item = getItem(position) as ExportItem
                 with(this as ExportActionLayout) {
-                    // Layout params are replaced on every bind with full width and wrap-content
-                    // height.
+                    // Layout params are replaced on every full bind with full width and
+                    // wrap-content height.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     bindItem(item)
                     // The first GradientDrawable is the ripple's content, filled with
@@ -108,4 +118,32 @@
         }
     }
 
+    /** Positions outside the list are not action rows, so they count as headers. */
+    private fun isActionRow(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == 1
+
+    /**
+     * GradientDrawable takes eight radii as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. For types [0,1,1,1,0], position 1 rounds its top, position 2 rounds nothing and
+     * position 3 rounds its bottom. A single action row between two headers rounds all four corners.
+     */
+    private fun cornerRadiiAt(position: Int): FloatArray {
+        val cornerRadius = 16.dp.toFloat()
+        val top = if (isActionRow(position - 1)) 0f else cornerRadius
+        val bottom = if (isActionRow(position + 1)) 0f else cornerRadius
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Changes the content and the mask of the background set by the last full bind in place, so
+     * that a running ripple is not cut off.
+     */
+    private fun updateCorners(row: ExportActionLayout, position: Int) {
+        val cornerRadii = cornerRadiiAt(position)
+        val ripple = row.background as RippleDrawable
+        for (index in 0 until ripple.numberOfLayers) {
+            (ripple.getDrawable(index) as GradientDrawable).cornerRadii = cornerRadii
+        }
+    }
+
 }
